The staff card only displays a colleague's details. There is no way to pass them on, for example to paste into a message or email, short of retyping them by hand. Users should be able to long-press the staff member's name or photo and share the card as plain text through the system share sheet. The shared text should match what the card shows. It should leave out empty fields and the literal "null" general-info value, and it should carry the employment date without its HTML markup. If there is nothing to share, a long press should do nothing.

At present the activity reads an AppTodayModel from the "Detail" extra, binds its views in findIds, and fills each TextView from the model. The name line depends on title and surname. tvDate renders date_of_employment through Html.fromHtml. tvGeneralInfo is blanked when staff_information is null or equals "null" in any case. The picture is loaded with Picasso. Apart from setting the header text and hiding the calendar icon, the screen does nothing else and registers no listeners. Once the card is open, the information can only be read.

The cleanest entry point for sharing is a long press on the two views that identify the person: tvName and ivProfilePic. A plain tap would be easy to trigger by accident. Adding a button would mean changing the layout, and this class can't safely assume things about the layout. I'll hang both views off a single View.OnLongClickListener. findIds already does the other one-time view setup, such as the header text and hiding the calendar icon, so I'll register the listener there and correct its javadoc to mention the new behaviour. The listener only runs once the user presses, which is after onCreate has filled the fields. That means it doesn't matter that findIds runs before the model is applied.

The share itself is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser, so the user picks the target app. This requires importing android.content.Intent. When the model has a name, the subject extra gets the displayed name, which mail apps use as the subject line. The chooser title is a literal string in the same style as the "Staff List Card" header literal.

The harder question is how to build the text. One option is to read every TextView back. That's wrong for fields whose model value is null: onCreate leaves those views alone, so they keep whatever default text the layout gives them, and that text shouldn't be shared. The other option is to read every model field directly, which is wrong in two places. For the name, the display rule is more than a plain join. For general info, the literal "null" means empty. I'll mix the two. The name is taken from tvName, but only when appTodayModel.name is non-null, which is exactly when onCreate set it. General info is taken from tvGeneralInfo, which onCreate always sets, either to the value or to "". Position, speciality and team are taken from the model, since onCreate copies them verbatim. That keeps the shared text faithful to the screen without duplicating the name and "null" rules.

The date needs separate handling. The view renders it as HTML, so sharing the raw model string would leak tags into a plain-text message. Html.fromHtml(...).toString() gives the visible text, which the file already uses through the same call.

A small appendLine helper skips null or blank values, trims the rest, and separates lines with "\n". The lines follow the order onCreate fills the views: name, position, date, speciality, team, general info. If every field is empty, the builder stays empty. In that case shareCard returns false, and the listener passes that on, so the long press is not consumed and no empty chooser appears.

Take an example. The title is "Dr", the name "Ann", the surname "Lee", position_type is "Nurse", date_of_employment is "<b>2015-03-01</b>", speciality and team are null, and staff_information is "null". Today the card shows "Dr Ann Lee", "Nurse" and a bold 2015-03-01, and general info is blank. A long press does nothing. After the change, a long press on the name opens the chooser with the subject "Dr Ann Lee" and the text "Dr Ann Lee\nNurse\n2015-03-01". The "null" general info doesn't appear, because tvGeneralInfo holds "" and appendLine drops blanks.

Now a second case. The name is "Ann", the surname is null, and everything else is null. The display rule prints "Ann null", and the shared text carries "Ann null" as well. I'm deliberately not changing the name rule here. That would alter what the card shows, which this feature doesn't ask for, and the share is meant to mirror the display. If every field including name is null, buildShareText returns "", and the long press falls through unconsumed.

Nothing the activity shows changes. All text setting and the Picasso load stay exactly as they are. The adapter that starts this activity still passes the same intent. The Robolectric test builds it with setup(), which runs onCreate, and that keeps working because findIds only gains two setOnLongClickListener calls on views it already looks up.

A test should perform a long click on tvName and check that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, with HTML stripped from the date and the "null" general info left out. A second case with an all-null model should show that performLongClick returns false and that no activity is started. A third should check that a long press on ivProfilePic produces the same text as one on tvName.

@@ -1,12 +1,14 @@
 /*
  * Shows one staff member's details, taken from the AppTodayModel passed as the serializable
  * "Detail" intent extra. onCreate reads the extra, binds the views, then copies each non-null
- * field into its TextView and loads the picture with Picasso.
+ * field into its TextView and loads the picture with Picasso. A long press on the name or the
+ * picture shares the card's details as plain text.
  */
 package com.ralrinia.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Must run before onCreate fills the fields; it also sets the header text and hides the
-     * calendar icon.
+     * Must run before onCreate fills the fields; it also sets the header text, hides the
+     * calendar icon and makes a long press on the name or picture share the card.
      */
     private void findIds() {
         tv_header = (TextView) findViewById(R.id.tv_header);
@@ -102,6 +104,64 @@
         ivProfilePic = (ImageView) findViewById(R.id.ivProfilePic);
         tvTeam = (TextView) findViewById(R.id.tvTeam);
 
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCard();
+            }
+        };
+        tvName.setOnLongClickListener(shareListener);
+        ivProfilePic.setOnLongClickListener(shareListener);
 
     }
+
+    /**
+     * Sends the card as plain text through the system share sheet. Returns false, leaving the
+     * long press unconsumed, when no field holds anything to share.
+     */
+    private boolean shareCard() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (this.appTodayModel.name != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvName.getText().toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share Staff Card"));
+        return true;
+    }
+
+    /**
+     * One line per filled field, in the order onCreate fills them. The name and general info
+     * are read from their TextViews so they match what is displayed; the date has its HTML
+     * markup stripped.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (this.appTodayModel.name != null) {
+            appendLine(builder, tvName.getText().toString());
+        }
+        appendLine(builder, this.appTodayModel.position_type);
+        if (this.appTodayModel.date_of_employment != null) {
+            appendLine(builder, Html.fromHtml(this.appTodayModel.date_of_employment).toString());
+        }
+        appendLine(builder, this.appTodayModel.speciality);
+        appendLine(builder, this.appTodayModel.team);
+        appendLine(builder, tvGeneralInfo.getText().toString());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value.trim());
+    }
 }
